When the store's categories are loaded again and a level now comes back without an id, the presenter still reports that level's earlier id as the current selection, although its row is empty. The same happens when a load returns nothing at all. After each successful load the reported selection should match what was loaded, so the choose dialog does not start from an outdated category.

curSelect is meant to hold the current id for each of the three levels, but loadData only ever adds to it. Each level has an isEmpty check that puts a non-empty id and does nothing otherwise, and the null-response branch hands the view an empty list and returns without touching the array. The comment on the field even records the consequence: a level whose id comes back empty keeps whatever was stored before. The rows do not behave that way, because they are rebuilt from the response every time, so rows and selection can drift apart.

Take a first load with ids "12", "34" and "56", then a second one with "12", "" and "56". Under the present lines row 2 is built with the id "", yet curSelect still answers "34" for key 2. With the new lines key 2 has no entry after the second load, while keys 1 and 3 hold "12" and "56". If the second response is null instead, the view gets no rows but all three old ids survive today; afterwards the array is empty.

I want the rule for one level in a single place, so a small private function takes a level and an id, puts the id when it has content and removes the key when it does not. Clearing the whole array before the null check would be shorter and also correct, but it leaves three copies of the same condition whose correctness silently depends on an earlier line. Adding an else branch to each copy would triple the same decision. The null branch has no ids to go through, so a plain clear fits there. I mutate the existing SparseArray rather than assign a new one, since anyone who already holds a reference to it should keep seeing the current state.

Removing the key is better than storing an empty string. On a first load an empty id already leaves its key absent, so a missing entry is a state readers can meet today, and the view probably copes with it; that is worth a quick check where the dialog looks up its preselected option. The id parameter is nullable because the present isEmpty check accepts null too, and null has to keep counting as no selection. The explicit null comparison also lets the compiler accept the id in the put. Both the field comment and the example inside loadData describe the old behaviour, so they change along with it.

AppPage and PadPage both work with this presenter type, and its constructor and public methods stay as they are. A test should load twice on one presenter: first with three ids, then with the second one empty, and check that key 2 is gone, that the other two keys hold the new values and that three rows still reach the view. A second case should follow a full load with a null response and expect an empty selection together with an empty list. A first load with an empty id should still leave that key absent.

@@ -23,8 +23,8 @@
 class CategoryPresenter : KStoreCategoryContract.Presenter() {
 
     /**
-     * Current selection per level under keys 1, 2 and 3; it is never cleared, so a level whose id
-     * comes back empty keeps any value stored earlier.
+     * Current selection per level under keys 1, 2 and 3; every successful load brings it in line
+     * with the response, so a level whose id comes back empty has no entry.
      */
     private val curSelect = SparseArray<String>()
     /**
@@ -32,37 +32,45 @@
      * for the dialog title.
      */
     private var clickedCategory: StoreCategoryEntity? = null
+
+    /**
+     * Stores the loaded id of a level, or drops the level's entry when there is no id.
+     */
+    private fun refreshCurSelect(level: Int, id: String?) {
+        if (id == null || TextUtils.isEmpty(id)) {
+            curSelect.remove(level)
+        } else {
+            curSelect.put(level, id)
+        }
+    }
+
     override fun loadData() {
         ShopOperationFacade.loadStoreCategoryReal(scopeContext, object : BaseRpcCallback<StoreCategoryRealEntity>() {
             override fun onRpcSuccess(response: StoreCategoryRealEntity?) {
                 // A null response still calls showData, with no rows, so the view leaves its
                 // loading state.
                 if (null == response) {
+                    // No rows means no selection either.
+                    curSelect.clear()
                     logicView?.showData(ArrayList())
                     return
                 }
 
                 val categoryList = ArrayList<StoreCategoryEntity>()
-                // Three rows are always added, even with empty ids; only curSelect skips them.
-                // Example: main id "12" and second id "" leave key 1 as "12" and key 2 unchanged.
-                if (!TextUtils.isEmpty(response.mainCategory.id)) {
-                    curSelect.put(1, response.mainCategory.id)
-                }
+                // Three rows are always added, even with empty ids; only curSelect leaves them out.
+                // Example: main id "12" and second id "" set key 1 to "12" and remove key 2.
+                refreshCurSelect(1, response.mainCategory.id)
                 categoryList.add(StoreCategoryEntity(1
                         , context.getString(R.string.merchant_store_info_category_1)
                         , response.mainCategory.name
                         , response.mainCategory.id))
-                if (!TextUtils.isEmpty(response.secondCategory.id)) {
-                    curSelect.put(2, response.secondCategory.id)
-                }
+                refreshCurSelect(2, response.secondCategory.id)
                 categoryList.add(StoreCategoryEntity(2
                         , context.getString(R.string.merchant_store_info_category_2)
                         , response.secondCategory.name
                         , response.secondCategory.id))
 
-                if (!TextUtils.isEmpty(response.thirdCategory.id)) {
-                    curSelect.put(3, response.thirdCategory.id)
-                }
+                refreshCurSelect(3, response.thirdCategory.id)
 
                 categoryList.add(StoreCategoryEntity(3
                     , context.getString(R.string.merchant_store_info_category_2)
